When drags overlap on the slider's interaction source, the first stop or cancel is treated as the end of everything. The active drag is cleared and the touch-end callback fires even though another drag is still running. Presses have the same problem. An ending should affect only the drag or press it belongs to. The most recent one still running should be reported as active, and touch end should fire only after the last drag ends. Non-overlapping interactions should behave as they do today.

The `emit` function keeps only one drag and one press, in `activeDragStart` and `activePress`. A `DragInteraction.Start` overwrites the stored drag, and any `DragInteraction.Stop` or `DragInteraction.Cancel` sets it to null without checking which drag has ended. The press branches follow the same pattern. This is correct as long as interactions strictly alternate between beginning and ending. An interaction source does not promise that, though, because a second drag can begin before the ending of the first one is delivered. The Start branch already allows for this, since its comment mentions several drag starts arriving before a stop.

Take the sequence Start A, Start B, Stop for A, Stop for B. Under the present lines, `activeDragStart` holds B after the second start and `isTouching` is true. The stop for A then sets `activeDragStart` to null, calls `onTouchEnd` and sets `isTouching` to false, all while B is still running. When the stop for B arrives, `isTouching` is already false, so nothing more fires. The callback therefore comes one drag too early, and whatever the caller does on touch end happens in the middle of a gesture.

The information needed to fix this is already in the events. In Compose, `DragInteraction.Stop` and `DragInteraction.Cancel` both carry the `start` they end, and `PressInteraction.Release` and `PressInteraction.Cancel` carry their `press`. A smaller option is to compare that reference with the stored value and ignore an ending that does not match. That handles A ending before B, but if B ends first, A is already forgotten and the touch still ends early. A bare counter would get the callback right, but it could not say which drag should be active afterwards. I therefore keep a list of running drags and another of running presses, in order of arrival, and publish the last remaining element.

With the lists in place, the same sequence gives a different result. After the stop for A, the list holds only B, so `activeDragStart` stays at B, `isTouching` stays true and `onTouchEnd` is not called. The stop for B empties the list, sets `activeDragStart` to null and fires `onTouchEnd` once. If B ends first instead, `activeDragStart` falls back to A until A ends. For a single drag, the callback still runs after the stored start is cleared and before the flag is reset, so code inside it reads the same values as now.

An ending whose beginning this collector has never recorded needs care. If a collector is replaced during a drag while the state holders survive, the new one starts with empty lists. Removing an unknown start does nothing, the list is still empty, and so the stored drag is cleared and `onTouchEnd` fires if `isTouching` is true, exactly as today. A stray stop with no touch in progress still fires nothing. A stray stop during a known drag now leaves that drag alone. Because Stop and Cancel share no common type that exposes `start`, each gets its own branch, and both call one helper.

Tests should pin down both ending orders for two overlapping drags, checking `activeDragStart`, `isTouching` and the number of `onTouchEnd` calls after each event. They should cover Cancel as well as Stop, an ending with no recorded start while `isTouching` is true, and two overlapping presses, which must never change `isTouching` or fire either callback. The class comment also has to change, because it describes an ending as simply clearing the active drag or press.

@@ -13,11 +13,12 @@
  * The branches correspond to:
  * - `DragInteraction.Start`: records the active drag. When [isTouching]
  *   flips from false to true the caller's [onTouchStart] fires.
- * - `DragInteraction.Stop` / `DragInteraction.Cancel`: clears the active
- *   drag. When [isTouching] flips back the caller's [onTouchEnd] fires.
+ * - `DragInteraction.Stop` / `DragInteraction.Cancel`: ends the drag it
+ *   belongs to; the latest drag still running, if any, becomes active. When
+ *   none is left [isTouching] flips back and the caller's [onTouchEnd] fires.
  * - `PressInteraction.Press`: records the active press.
- * - `PressInteraction.Release` / `PressInteraction.Cancel`: clears the
- *   active press.
+ * - `PressInteraction.Release` / `PressInteraction.Cancel`: ends the press it
+ *   belongs to; the latest press still held, if any, becomes active.
  */
 private class InteractionStateCollector(
     private val onTouchStart: () -> Unit,
@@ -26,9 +27,14 @@
     private val isTouching: MutableState<Boolean>,
     private val activePress: MutableState<PressInteraction.Press?>,
 ) : FlowCollector<Interaction> {
+    // Interactions that have begun but not ended, oldest first.
+    private val runningDrags = mutableListOf<DragInteraction.Start>()
+    private val runningPresses = mutableListOf<PressInteraction.Press>()
+
     override suspend fun emit(interaction: Interaction) {
         when {
             interaction is DragInteraction.Start -> {
+                runningDrags += interaction
                 activeDragStart.value = interaction
                 // The isTouching guard fires onTouchStart once per touch, even if several drag
                 // starts arrive before a stop. The callback runs before the flag is set, so
@@ -38,21 +44,32 @@
                     isTouching.value = true
                 }
             }
-            interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel -> {
-                activeDragStart.value = null
-                // A stop or cancel always clears the stored start. onTouchEnd fires only if a
-                // touch had begun, so a stray stop does not fire it.
-                if (isTouching.value) {
-                    onTouchEnd()
-                    isTouching.value = false
-                }
-            }
+            interaction is DragInteraction.Stop -> endDrag(interaction.start)
+            interaction is DragInteraction.Cancel -> endDrag(interaction.start)
             // Press tracking never changes isTouching or fires the callbacks, so a tap without a
             // drag leaves them alone.
-            interaction is PressInteraction.Press -> activePress.value = interaction
-            interaction is PressInteraction.Release || interaction is PressInteraction.Cancel -> {
-                activePress.value = null
+            interaction is PressInteraction.Press -> {
+                runningPresses += interaction
+                activePress.value = interaction
             }
+            interaction is PressInteraction.Release -> endPress(interaction.press)
+            interaction is PressInteraction.Cancel -> endPress(interaction.press)
         }
     }
+
+    private fun endDrag(start: DragInteraction.Start) {
+        runningDrags.remove(start)
+        activeDragStart.value = runningDrags.lastOrNull()
+        // onTouchEnd fires only when no drag is left and a touch had begun, so a stray stop
+        // does not fire it.
+        if (runningDrags.isEmpty() && isTouching.value) {
+            onTouchEnd()
+            isTouching.value = false
+        }
+    }
+
+    private fun endPress(press: PressInteraction.Press) {
+        runningPresses.remove(press)
+        activePress.value = runningPresses.lastOrNull()
+    }
 }
